The full-screen simulation screen does not cope well with the Android lifecycle. Tapping the heart and then rotating the device or otherwise recreating the activity resets the heart to whatever the launching intent said, so the icon and the stored favorite no longer agree. A running simulation keeps its animations and script timers going while the app is in the background. The WebView is never released when the screen closes. The simulation is also requested before the WebView exists. The screen should keep the favorite state across recreation, pause and resume the simulation with the activity, and clean up when it is destroyed.

Today `onCreate` sets `isFavorite` from the `SIMULATION_IS_FAVORITE` intent extra every time it runs, and then sets the heart icon and accessibility text from it. `toggleFavorite` flips the flag and calls `presenter.setFavorite`, but nothing records the flipped value in the activity's own state. When the activity is recreated, for example on rotation, the original intent is delivered again and the user's change is lost on screen.

Here is a concrete case. The sim is launched with the extra set to false, and the user taps the heart once. The filled heart shows, `isFavorite` becomes true and `setFavorite(true)` is stored. After a rotation, `onCreate` reads false from the intent and shows the empty heart. The stored value is still true. The next tap shows the filled heart and stores true again, so the user has to tap twice to un-favorite. With the change, `onSaveInstanceState` writes the current flag under its own key. `onCreate` prefers that saved value when the bundle has it and only falls back to the intent extra on a fresh launch. The rotated screen then shows the filled heart and `isFavorite` is true, so the next tap stores false as the user expects.

I keep the favorite flag in the instance state rather than asking the presenter to re-read it from the database on recreation. The presenter is built fresh in `onCreate`, and its contract here is only `loadSimulation`, `setFavorite` and the `showSimulationHtml` callback. Adding a favorite callback would widen the view interface for something the activity already knows. The saved bundle holds exactly the value the user last saw, which is the value that has to match the icon.

The icon logic appears twice today. It is in `onCreate` with `setImageResource`, and in `toggleFavorite` as an inverted branch that sets the icon from the old state before the flip. Restoring state would need a third copy. I fold all of them into one private helper that shows whatever `isFavorite` currently says. `toggleFavorite` then flips first, updates the button and stores the new value. The visible result of one tap is unchanged: starting from true, the empty heart shows, the flag becomes false and `setFavorite(false)` is stored, exactly as the old comment described. That comment becomes false in its wording, so it goes, and the new code carries a short comment of its own.

`toggleFavorite` currently finds the button through `view.findViewById(R.id.favorite_button)`, which only works because a view matches its own id. I keep the button in a field set once in `onCreate`, so the toggle no longer depends on which view was handed in. The `View` parameter stays, because the layout's click handler probably binds to this exact public signature.

The ordering in `onCreate` has a real hazard. `presenter.loadSimulation(simulationId)` runs before `webView = findViewById(R.id.webview)`. If the repository answers synchronously, which a cached source or a test setup may well do, `showSimulationHtml` calls `loadDataWithBaseURL` on a null field. I move the load to the end of `onCreate`, after the WebView client, JavaScript, DOM storage, background and favorite button are all set up. A synchronous answer then lands in a fully configured view.

Next, pausing. Simulations are script-driven and animate continuously. Nothing tells the WebView when the activity leaves the foreground, so the sim keeps running and drawing in the background. I call `webView.onPause()` and `webView.pauseTimers()` in a new `onPause`, and the matching `onResume()` and `resumeTimers()` in the existing `onResume`, next to the `hideSystemUi()` call that is already there. `onPause` on the view alone stops things like animations but not script timers, which is why the timers call is needed too.

The timer calls act on every WebView in the process, not just this one. That is acceptable because this screen is probably the only place the app hosts web content, and the resume call sits in this screen's own `onResume`. If the activity is destroyed while paused, the next time the screen resumes it turns them back on.

For teardown I add `onDestroy`. It detaches the WebView from its parent, stops loading, destroys it and clears the field before calling the superclass. Detaching first is the usual way to make sure no view still holds a destroyed instance. Removing it from a `ViewGroup` needs the `android.view.ViewGroup` import.

Clearing the field has a consequence: the presenter may deliver the HTML after the activity is gone, for example when the user backs out quickly. `showSimulationHtml` therefore returns early when `webView` is null instead of touching a released view. That check exists only because of the teardown. While the activity is alive the field is always set, because the load now starts after it is assigned.

I also considered saving the WebView itself with `saveState` and `restoreState`. The content arrives through `loadDataWithBaseURL`, and the presenter reloads it on every `onCreate` anyway. Restored history would just be overwritten, and it cannot carry the running script's state. The sim restarts after rotation, as it does today, and only the favorite flag carries over. I leave the URL building in `showSimulationHtml` alone. A sim named "sim" with locale "en" still gives the page part "sim_all.html?locale=en&phet-android-app", used as both base and history URL.

The intent extra names become private constants holding the same strings, "SIMULATION_ID" and "SIMULATION_IS_FAVORITE". The collection fragment that builds the intent keeps working unchanged, and an id of 0 for a missing extra is still passed through as before. The new state key is separate from the extra names, so a saved bundle can never be confused with launch data.

Callers see no change in what they already use. `done` still goes straight to the superclass back handling. `finish` keeps its slide animation. `toggleFavorite` keeps its signature. Tests that build the activity through Robolectric and call `done` on the heart or the WebView behave as before. The destroy path now runs safely when Robolectric tears the activity down.

A test should pin down several things. Build the activity with the favorite extra set to false, call `toggleFavorite`, recreate it, and check that the button's content description is the selected text. A fresh launch with the extra set to true should show the selected text. Two toggles should leave the unselected text and a final stored value of false. Destroying the activity and then delivering the HTML through `showSimulationHtml` should not throw. A test with a repository that answers synchronously would confirm that the load no longer runs ahead of the WebView.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -30,9 +31,16 @@
 public class SimulationActivity extends FragmentActivity
         implements SimulationView {
 
+    private static final String EXTRA_SIMULATION_ID = "SIMULATION_ID";
+    private static final String EXTRA_SIMULATION_IS_FAVORITE = "SIMULATION_IS_FAVORITE";
+    // Key under which the current favorite flag survives recreation of the activity, so the
+    // heart keeps showing what the user last chose rather than what the intent said.
+    private static final String STATE_IS_FAVORITE = "STATE_IS_FAVORITE";
+
     private SimulationPresenterImpl presenter;
 
     private WebView webView;
+    private ImageButton favoriteButton;
     private boolean isFavorite;
 
     /**
@@ -95,7 +103,7 @@
         //load data from intent
         Intent intent = getIntent();
         // A missing extra gives id 0, which is passed on to the presenter unchanged.
-        final int simulationId = intent.getIntExtra("SIMULATION_ID", 0);
+        final int simulationId = intent.getIntExtra(EXTRA_SIMULATION_ID, 0);
 
         //prepare presenter
         presenter = new SimulationPresenterImpl(simulationId, this,
@@ -112,10 +120,8 @@
         }
         inputManager.hideSoftInputFromWindow(currentFocussedView.getWindowToken(), 0);
 
-        //load sim
-        presenter.loadSimulation(simulationId);
-
-        // Initialize the webview
+        // Initialize the webview. The simulation is only requested at the end of onCreate, once
+        // the WebView is configured, since the presenter may answer straight away.
         webView = findViewById(R.id.webview);
 
         // load external links in browser
@@ -139,52 +145,71 @@
         // black background behind the simulation
         webView.setBackgroundColor(Color.BLACK);
 
-        // The initial icon and accessibility text come from the intent extra, defaulting to not
-        // favorite, and must agree with isFavorite for toggleFavorite to flip them correctly.
-        isFavorite = intent.getBooleanExtra("SIMULATION_IS_FAVORITE", false);
-        ImageButton favoriteButton = this.findViewById(R.id.favorite_button);
-
-        if (isFavorite) {
-            favoriteButton.setImageResource(R.drawable.heart_filled);
-            favoriteButton.setContentDescription(getResources().getString(R.string.selected_favorite_a11y));
-
+        // After a recreation the saved flag wins, so a toggle made on this screen is kept. On a
+        // fresh launch the intent extra decides, defaulting to not favorite.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FAVORITE)) {
+            isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE);
         } else {
-            favoriteButton.setImageResource(R.drawable.heart_empty);
-            favoriteButton.setContentDescription(getResources().getString(R.string.unselected_favorite_a11y));
-        }
-
+            isFavorite = intent.getBooleanExtra(EXTRA_SIMULATION_IS_FAVORITE, false);
+        }
+        favoriteButton = this.findViewById(R.id.favorite_button);
+        updateFavoriteButton();
+
+        //load sim now that the WebView is ready to show it
+        presenter.loadSimulation(simulationId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Let the simulation run again after it was paused in onPause.
+        webView.onResume();
+        webView.resumeTimers();
+
         // Hide system bars to maximize sim size
         hideSystemUi();
     }
 
-    public void toggleFavorite(View view) {
-
-        // findViewById also returns the view itself when its id matches, so this works when the
-        // clicked view is the favorite button.
-        ImageButton favoriteButton = view.findViewById(R.id.favorite_button);
+    @Override
+    protected void onPause() {
+        // Stop animations and script timers while the simulation is not in front. The timers are
+        // shared by all WebViews of the app and are resumed again in onResume.
+        webView.onPause();
+        webView.pauseTimers();
+
+        super.onPause();
+    }
+
+    /**
+     * Shows the heart icon and accessibility text that match the current isFavorite flag.
+     */
+    private void updateFavoriteButton() {
         if (isFavorite) {
+            favoriteButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.heart_filled));
+            favoriteButton.setContentDescription(getResources().getString(R.string.selected_favorite_a11y));
+        } else {
             favoriteButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.heart_empty));
             favoriteButton.setContentDescription(getResources().getString(R.string.unselected_favorite_a11y));
-
-        } else {
-            favoriteButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.heart_filled));
-            favoriteButton.setContentDescription(getResources().getString(R.string.selected_favorite_a11y));
-
-        }
-        // The icon is set from the old state before the flip. For example, true shows the empty
-        // heart, becomes false, and setFavorite(false) is stored.
+        }
+    }
+
+    public void toggleFavorite(View view) {
+        // Flip first, then show and store the new state, so the icon always matches isFavorite.
+        // For example, true becomes false, the empty heart shows and setFavorite(false) is stored.
         isFavorite = !isFavorite;
+        updateFavoriteButton();
         presenter.setFavorite(isFavorite);
     }
 
     @Override
     public void showSimulationHtml(String html, SimulationEntity sim) {
+
+        // The presenter may answer after onDestroy has released the WebView; there is nothing
+        // left to show the simulation in then.
+        if (webView == null) {
+            return;
+        }
 
         // The page URL joins the name and locale; a simulation named "sim" with locale "en" gives
         // the page part "sim_all.html?locale=en&phet-android-app".
@@ -199,6 +224,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the favorite flag the user sees, so onCreate can restore it after recreation.
+        outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach the WebView before destroying it so no view keeps a released instance.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void accept(SimulationPresenter presenter) {
     }
 }
